Some list rows show wrong data or crash when the server sends an unexpected value. If a project's last time is not a plain number, opening the list throws and the app crashes. If a project's status code is not 1 to 4, a recycled row keeps the badge text and background of the project it showed before. Each row should show only its own project's data, and an odd value should leave that field blank.

Rows are recycled through the ViewHolder tag, so every field has to be set again on every bind. Two fields break that rule. The last-time text calls Long.valueOf on getLast_time() whenever it is non-null and non-empty. A value like "abc" or "12.5" throws NumberFormatException straight out of getView. Nothing in the adapter catches it, so the whole list fails over a single bad row. The status badge is set only inside the if/else chain for "1" to "4". Any other code, including null, falls through without touching viewHolder.status. The recycled TextView therefore still shows whatever an earlier row left in it.

For the time, I read getLast_time() once into a local and build the text in a local string that starts empty. Inside the existing non-null and non-empty check, I parse the value in a try block that catches NumberFormatException. Whatever the outcome, a single setText call writes the string. A parse failure now behaves exactly like the null and empty cases already do: the text is cleared. I also considered trimming or validating the string with a pattern first, but that would change which inputs count as valid today. Catching the exception keeps every currently valid input on the same path with the same output. The comment above this block currently says a non-numeric value throws, so it has to be corrected.

For the status, I add a final else branch that clears the text and calls setBackgroundResource(0), which removes the background. Hiding the badge with setVisibility would also work. However, it would force every existing branch to restore VISIBLE, which means touching code that already behaves correctly. An empty, backgroundless TextView reaches the same result on screen. The comment that says any other code changes neither text nor background becomes false, so I rewrite it to describe the cleared badge. Codes "1" to "4" keep their exact texts and images.

Two examples show the difference. Take a row with last_time "abc" and status "2". Today getView throws before the status is even set. Afterwards tv3 is blank and the badge reads "执行中" with iv_ptype. Now take a row with status "5" that reuses a view last bound to a status "3" project. Today it shows "暂停" on iv_stop. Afterwards the badge is empty with no background. A last_time of "120" still becomes 120000 ms and is formatted exactly as before.

A test should bind a row with status "3" and then rebind the same convertView to a project with status null. The badge text should then be empty. Another test should bind last_time values "abc", "" and null and check that each gives empty text without an exception. A valid numeric value should still give the formatted, dot-separated time.

@@ -77,17 +77,21 @@
             viewHolder.tv2.setText("("+getProjectEntity.getDistribute_num()+"/"+getProjectEntity.getNum()+")");
             // Last_time is a string of seconds, multiplied by 1000 into milliseconds for
             // TimeUtils, with dashes in the result replaced by dots, so "120" becomes 120000 ms. A
-            // non-numeric string throws NumberFormatException from Long.valueOf. A null or empty
-            // value clears the text.
-            if (getProjectEntity.getLast_time() != null && !getProjectEntity.getLast_time().equals("")) {
-                viewHolder.tv3.setText(TimeUtils.getTimeStr(Long.valueOf(getProjectEntity.getLast_time()) * 1000).replace("-", "."));
-            } else {
-                viewHolder.tv3.setText("");
+            // null, empty or non-numeric value clears the text instead of failing the whole list.
+            String lastTime = getProjectEntity.getLast_time();
+            String lastTimeText = "";
+            if (lastTime != null && !lastTime.equals("")) {
+                try {
+                    lastTimeText = TimeUtils.getTimeStr(Long.valueOf(lastTime) * 1000).replace("-", ".");
+                } catch (NumberFormatException e) {
+                    lastTimeText = "";
+                }
             }
+            viewHolder.tv3.setText(lastTimeText);
 
             // Comparing against the literal keeps a null status from throwing. Codes 1 and 2 share
-            // one background image and codes 3 and 4 another. Any other code changes neither the
-            // text nor the background.
+            // one background image and codes 3 and 4 another. Any other code clears both the text
+            // and the background, so a recycled row never keeps the badge of a previous project.
             if ("1".equals(getProjectEntity.getStatus())){
                 viewHolder.status.setText("待执行");
                 viewHolder.status.setBackgroundResource(R.mipmap.iv_ptype);
@@ -100,6 +104,9 @@
             }else  if ("4".equals(getProjectEntity.getStatus())){
                 viewHolder.status.setText("已完成");
                 viewHolder.status.setBackgroundResource(R.mipmap.iv_stop);
+            }else {
+                viewHolder.status.setText("");
+                viewHolder.status.setBackgroundResource(0);
             }
 
             // The logo is requested on every bind with a corner argument of 15. A new into() on
